A consumer that falls behind a chat session has to work through every queued event, even where later ones have made earlier ones pointless: old connection, turn and sandbox states, and strings of item passes that only remove things. Nothing in the event model says which events are safe to skip, so each consumer would have to guess. Let a caller shorten a backlog of chat events so that applying the result ends in the same place. Prompt failures and item placements must never be lost, the surviving events must keep their order, and code that ignores this must behave as before.

ChatEvent is the root of everything a chat session reports, and at present the root offers only constructors. Each subclass carries its data and hands it out, but nothing says how one event relates to another that comes after it. A consumer holding a queue of these events has two choices: apply every one, or decide for itself which can go.

That decision belongs here, because it depends on what each kind means. ConnectionStateChanged, TurnStateChanged and SandboxStateChanged each hold one field called state, the new state in full. Once a newer event of the same class is queued, the older one has no influence on where a reader ends up. ItemsReconciled is different: it holds placements to insert or update and ids to drop, so it is a step and not a condition, and a later pass does not cancel an earlier one. PromptFailed speaks about one prompt, and another failure says nothing that makes the first redundant.

So I want the event kinds to answer two small questions and one static method on the root to use the answers. The first question is whether an event is a complete state; isStateSnapshot answers false on the root and true in the three state events. The second is whether an event can be folded into the one that follows it; joinWithNext returns null on the root and is overridden only by ItemsReconciled. Both defaults err towards keeping things, so an event kind added later is delivered in full until someone thinks about it.

The obvious alternative is a chain of instanceof tests inside coalesce. It would be shorter, but it would put the knowledge about each kind far from that kind, and a new subclass would be easy to overlook. I also do not want the questions to be abstract: ChatEvent is public with public constructors, so an abstract method would break any subclass declared elsewhere. Ordinary methods with a cautious default avoid that.

The walk in coalesce goes from newest to oldest. In that direction the first state event of a class is the one to keep, and every further one of that class is stale, so a set of classes already seen is enough. The three state classes are final, which makes getClass a precise key. Going forwards would mean removing entries already placed in the result, or scanning ahead for each event. I use a ListIterator started at the end, so a linked list is not penalised by indexed access.

A mixed backlog shows the effect. Take a connection state A, a pass removing only "a", a connection state B, a pass removing "a" and "b", a failure for turn "t1", and a connection state C. Today the consumer gets six events and has nothing to shorten them with. With coalesce, C is kept, the failure is kept, the second pass is kept, B is dropped, the first pass folds into the second, and A is dropped. After the reversal the list is one pass removing "a" and "b", then the failure for "t1", then C.

The item passes need the most care. Joining two arbitrary passes is tempting, but a pass does not state whether its placements or its removals are applied first. If the first pass upserts an item and the second removes it, a single pass containing both could leave the item present or absent depending on the reader. The reverse case, a removal followed by an insertion, has the same trouble. I therefore refuse to combine two passes with changes when either of them has placements.

Two cases remain that are safe whichever order a reader uses. If one of the passes has neither placements nor removals, the other stands for both. If neither has placements, the removals form a union, and dropping an id twice means the same as dropping it once. A LinkedHashSet gives that union while keeping the ids in the order they first appear: removals "x", "y" followed by "y", "z" come out as "x", "y", "z".

I considered discarding empty passes outright and decided against it. A reader may treat the arrival of a pass as the sign that reconciliation has happened, for example to stop showing a loading state. Under the joining rule an empty pass disappears only when another pass takes its place, so a backlog containing nothing but one empty pass still yields that pass.

Joining happens only between events that end up next to each other in the result. In the mixed example the two passes were separated by B, but B is stale and gone by the time they meet. A PromptFailed between two passes keeps them apart, so a failure never changes its position relative to the item changes around it. State events are the only ones whose older occurrences vanish, and the latest of each kind stays where it was.

There is a cost to being honest about. Someone who acts on each transition, such as playing a sound whenever a turn ends, must not use this, because intermediate states are exactly what it leaves out. The method comment has to say so, and since nothing calls coalesce on its own, such consumers lose nothing unless they ask for it.

ItemsReconciled keeps the lists it is given without copying them, so the joined pass gets fresh lists of its own. Reusing the earlier pass's empty upserted list would tie the new event to whoever owns that list. The input backlog is only read, and the returned list is new, so the caller may modify it freely. Folding a long run of removal-only passes copies the gathered ids at each step, which I accept because such runs are probably short; it can be revisited if that turns out wrong.

Existing users should see no difference. The converter for these events builds the state events through their constructors and reads their public fields after instanceof checks, and none of those constructors or fields changes. The new methods carry no data, so nothing about what is written to or read from a buffer is affected.

Tests should pin the mixed backlog above, including order, and an empty backlog giving an empty list. They should check that a sandbox state does not displace a connection state, that two failures for the same turn id both survive, and that a placement pass next to a removal pass leaves two separate events. An empty pass beside a placement pass should come back as the very same placement event, and a lone empty pass should survive. Last, the input list should hold the same events after the call as before.

@@ -5,11 +5,19 @@
  * through getters and positional componentN accessors. Each event can be copied with selected
  * fields replaced, chosen by a bit mask. Equality and hashing cover every field of an event, so
  * events built from the same data compare equal and hash alike. No state is shared between
- * instances beyond the empty static Companion holders.
+ * instances beyond the empty static Companion holders. A backlog of events can be shortened before
+ * it is delivered, so that a reader who has fallen behind skips states that are already out of date
+ * and still ends up where the full backlog would have led.
  */
 package com.alibaba.dalrinia.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import unnamed.ChatItemPlacement;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,7 +28,9 @@
 
  /**
   * Abstract root of the event family; subclasses call the int overload, which has an empty body
-  * like the other two constructors, so the base carries no state.
+  * like the other two constructors, so the base carries no state. A subclass that can be skipped or
+  * folded in a backlog says so by overriding isStateSnapshot or joinWithNext; by default every
+  * event is delivered as it is.
   */
  public  abstract class ChatEvent {
     /**
@@ -38,9 +48,63 @@
 
     public ChatEvent(int i) {}
 
+    /**
+     * Shortens a backlog, given oldest first, to the events a late reader still needs. Of the
+     * events that are state snapshots only the newest of each class is kept, and neighbouring
+     * item passes are joined where that cannot change their outcome. All other events are kept,
+     * and the survivors stay in their original order.
+     *
+     * Applying the result leads to the same final state as applying the whole backlog, but the
+     * states in between are lost, so this is not for readers that act on every transition. The
+     * passed list is only read; the returned list is new and belongs to the caller.
+     */
+    @NonNull
+    public static List<ChatEvent> coalesce(@NonNull List<? extends ChatEvent> events) {
+        List<ChatEvent> kept = new ArrayList<>(events.size());
+        Set<Class<?>> seenSnapshots = new HashSet<>();
+        // Newest to oldest: the first snapshot met of a class is the one that counts.
+        ListIterator<? extends ChatEvent> iterator = events.listIterator(events.size());
+        while (iterator.hasPrevious()) {
+            ChatEvent event = iterator.previous();
+            if (event.isStateSnapshot() && !seenSnapshots.add(event.getClass())) {
+                continue;
+            }
+            if (!kept.isEmpty()) {
+                // The last kept event is the one that follows this event in the result.
+                int nextIndex = kept.size() - 1;
+                ChatEvent joined = event.joinWithNext(kept.get(nextIndex));
+                if (joined != null) {
+                    kept.set(nextIndex, joined);
+                    continue;
+                }
+            }
+            kept.add(event);
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    /**
+     * Tells whether this event reports a complete state, so that a later event of the same class
+     * makes it obsolete. False unless a subclass overrides it.
+     */
+    public boolean isStateSnapshot() {
+        return false;
+    }
+
+    /**
+     * Returns one event with the same effect as this event followed directly by next, or null when
+     * the two have to stay separate, which is the default.
+     */
+    @Nullable
+    ChatEvent joinWithNext(@NonNull ChatEvent next) {
+        return null;
+    }
+
  /**
   * One reconciliation pass over the chat's items: placements to insert or update, and ids of items
-  * to drop.
+  * to drop. A pass is a step and not a full state, so a later pass never makes an earlier one
+  * obsolete; see joinWithNext for the passes that can be folded together.
   */
  public static final  class ItemsReconciled extends ChatEvent {
         @NonNull
@@ -122,6 +186,41 @@
         @NonNull
         public final List<ChatItemPlacement> getUpserted() {
             return upserted;
+        }
+
+        /**
+         * True when the pass neither places nor removes anything.
+         */
+        private boolean hasNoChanges() {
+            return upserted.isEmpty() && removedItemIds.isEmpty();
+        }
+
+        /**
+         * Joins two passes when one of them changes nothing or when both only remove items. Passes
+         * with placements are otherwise left alone: a single pass does not say whether placements
+         * or removals are applied first, so an item named in both could end up either way.
+         */
+        @Override
+        @Nullable
+        ChatEvent joinWithNext(@NonNull ChatEvent next) {
+            if (!(next instanceof ChatEvent.ItemsReconciled)) {
+                return null;
+            }
+            ChatEvent.ItemsReconciled later = (ChatEvent.ItemsReconciled) next;
+            if (hasNoChanges()) {
+                return later;
+            }
+            if (later.hasNoChanges()) {
+                return this;
+            }
+            if (!upserted.isEmpty() || !later.upserted.isEmpty()) {
+                return null;
+            }
+            // Each id is listed once, in the order of first removal. Both lists are new, so the
+            // joined pass does not depend on the lists of the passes it stands for.
+            Set<String> removed = new LinkedHashSet<>(removedItemIds);
+            removed.addAll(later.removedItemIds);
+            return new ChatEvent.ItemsReconciled(new ArrayList<ChatItemPlacement>(), new ArrayList<String>(removed));
         }
 
         @Override
@@ -191,6 +290,15 @@
             return state;
         }
 
+        /**
+         * The connection is in one state at a time, so only the newest report matters to a reader
+         * that is catching up.
+         */
+        @Override
+        public boolean isStateSnapshot() {
+            return true;
+        }
+
         @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) {
@@ -261,6 +369,15 @@
             return state;
         }
 
+        /**
+         * Each event holds the whole turn state, so a newer one replaces it; a reader that counts
+         * turns or reacts to their end needs the full backlog instead.
+         */
+        @Override
+        public boolean isStateSnapshot() {
+            return true;
+        }
+
         @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) {
@@ -334,6 +451,15 @@
             return state;
         }
 
+        /**
+         * A newer sandbox state replaces this one; connection and turn states are tracked
+         * separately and do not affect it.
+         */
+        @Override
+        public boolean isStateSnapshot() {
+            return true;
+        }
+
         @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) {
@@ -371,7 +497,9 @@
 
     /**
      * Reports that the prompt sent under clientTurnId failed, carrying the failure kind and the
-     * recovery action to apply; all three fields take part in equals and hashCode.
+     * recovery action to apply; all three fields take part in equals and hashCode. A failure is
+     * never dropped from a backlog, not even when a later one names the same turn, because each
+     * carries a recovery action of its own.
      */
     public static final  class PromptFailed extends ChatEvent {
         @NonNull
